The tests can only fake a single followed link in a page's WebView history. There is no way to fake a user who follows one link, then another from that page. Calling the existing helper twice also gives a false history, because it records the current page again each time. So nothing checks that the back key steps back once for each link before leaving the page. Nothing checks this on a sub-page opened by the intent extra, or after recreation. The tests should be able to fake a chain of links, and should pin down back-key behaviour for that chain in those three situations.

The helper `followLink(WebView, String)` pushes two entries into the shadow WebView's history. First it pushes `webView.getUrl()`, the page that is loaded, so the link has something to go back to. Then it pushes the link itself. `backKeyGoesBackInHistoryThenLeavesThePage` and `recreatedPageRestoresItsWebViewState` both rest on this. The first test checks that one back press calls goBack once and keeps the page, and that a second press finishes it. The second checks that the followed link's URL survives `controller.recreate()`.

The gap is that the helper can fake only one step. A real user often follows a link, then a link on that page. The page then has to walk back over each of them before it gives up and finishes. The natural idea is to call `followLink` twice, but that produces the wrong history. Each call starts by pushing `webView.getUrl()` again.

Take `followLink(wv, next)` followed by `followLink(wv, last)` on the launcher page. The first call pushes the launcher URL and then next.html. The second call pushes whatever `getUrl()` reports at that point, which is probably next.html, since the shadow most likely reports the newest history entry. It then pushes last.html. That gives four entries, with next.html in the list twice. So the user would need three back presses before the page finishes, and one of them lands on the page already showing. If the shadow instead kept reporting the launcher URL, the history would read launcher, next, launcher, last. That is just as wrong. Either way a test built on two calls checks a history that no real WebView would hold.

So I want a helper that records the loaded page once and then each link in order. I will call it `followLinks(WebView webView, String... urls)`. For `followLinks(wv, next, last)` it pushes the launcher URL, next.html and last.html: three entries and two steps back. The page should then go back twice and finish on the third press.

I keep `followLink` with its exact signature and have it delegate with a single URL. That matters because the other suite imports these helpers to repeat the checks on every page. With one URL the delegated call pushes `getUrl()` and then that URL, which is exactly what happens today. The single-link tests are unchanged.

I did think about changing `followLink` itself to take varargs. It would still compile for one-argument callers. But a call with no links would then quietly fake nothing useful, and the name would read oddly for a chain. A separate plural helper keeps the old name meaning exactly one link.

I make `followLinks` throw `IllegalArgumentException` when it gets no URLs. An empty call would push only the loaded page, and any back-key test built on it would look like a chain test while checking nothing about links.

The first new case is on the launcher page. It follows next.html and then last.html, and presses back three times. After the first press, goBack has been called once and the page is not finishing. After the second, the count is 2 and the page is still not finishing. After the third, the count stays at 2 and the page is finishing.

That last pair of assertions pins two things. The page must not call goBack again once history has run out. It also must not leave early when history still has an entry. This depends on the shadow's goBack dropping an entry, so that `canGoBack` becomes false once only the loaded page is left. The existing single-link test already relies on that behaviour: one goBack over a two-entry history, then the page finishes. A three-entry history should behave the same way, one step further.

The second new case covers sub-pages. `navigationPageExtraOpensASubPage` shows that `Custompage315145` started with `PAGE_EXTRA` set to "/part/two.html" loads file:///android_asset/Custompage315145/part/two.html. What it does not show is that this sub-page, and not the folder's index.html, is the entry the history falls back to. The new test starts the same intent, follows part/three.html and part/four.html, and expects the same pattern: goBack counts of 1 and then 2 with the page kept, then finishing on the third press.

If the page were to load index.html first and only then the sub-page, `getUrl()` would probably still report the sub-page. The history, though, would hold one more entry, and the third press would call goBack instead of finishing. So this case really does pin the start of the history.

The third new case covers recreation. It follows two links on the launcher page, recreates the controller, and then expects `getUrl()` to be last.html rather than next.html. After that it presses back three times on the new activity and expects the same goBack counts and finishing as before.

The existing recreation test shows only that the latest URL comes back. This case shows that the whole chain comes back with it. Otherwise a restored page would finish on the first back press and lose the user's path. The state is probably saved through the WebView's saveState and restoreState in the page's instance-state callbacks. The shadow most likely stores its whole history list there, and that still has to be checked against the shadow. It is the same path the existing recreation test already uses.

All three cases call `controller.get()` or `webView(...)` afresh where the activity might have changed. After `recreate()`, the controller holds a new activity with a new WebView, so its goBack count starts from zero. That is why the counts in the recreation case are 1 and 2 and not something carried over from before.

The class comment at the top lists what the helpers fake. I widen that line to say that WebView history can now be faked for one link or for a chain. The comment above `followLink` still describes one link accurately, and the new helper gets a comment of its own explaining that the loaded page is pushed only once.

Nothing else changes. `launch()`, `start(Intent)`, `menu`, `webView` and `pressBack` keep their signatures and bodies, so `StartApp`, which calls `PageJobsTest.launch().get()`, gets the same page as today. The existing assertions all stay as they are.

@@ -2,10 +2,10 @@
  * Checks, mostly on the launcher page, each thing a user can do: start the app, switch pages from
  * the action bar list, open a sub-page by intent extra, refresh, watch load progress, go back,
  * read the about box, follow links, download and survive recreation. Package-private static
- * helpers here start pages through Robolectric, build their options menu, and fake WebView history
- * and key presses; EveryPageTest imports them to repeat the same checks on every page. The tests
- * read their results from Robolectric shadows: started intents, reload and goBack counts, and the
- * latest dialog.
+ * helpers here start pages through Robolectric, build their options menu, fake WebView history for
+ * one followed link or a chain of them, and fake key presses; EveryPageTest imports them to repeat
+ * the same checks on every page. The tests read their results from Robolectric shadows: started
+ * intents, reload and goBack counts, and the latest dialog.
  */
 package com.velmevia.kitab.tauhid.aqidatul.awam;
 
@@ -117,6 +117,25 @@
 	}
 
 	@Test
+	public void backKeyOnASubPageStepsBackToThatSubPageThenLeaves() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage315145.class)
+				.putExtra(PAGE_EXTRA, "/part/two.html");
+		SherlockActivity page = start(intent).get();
+		// The sub-page named by the extra is the first history entry, under the two links followed
+		// from it, so two back presses step back and the third leaves.
+		followLinks(webView(page), "file:///android_asset/Custompage315145/part/three.html",
+				"file:///android_asset/Custompage315145/part/four.html");
+		pressBack(page);
+		assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void refreshReloadsThePage() throws Exception {
 		SherlockActivity page = launch().get();
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
@@ -137,6 +156,24 @@
 	}
 
 	@Test
+	public void backKeyStepsBackOverEachFollowedLinkThenLeavesThePage() throws Exception {
+		SherlockActivity page = launch().get();
+		followLinks(webView(page), "file:///android_asset/Custompage315110/next.html",
+				"file:///android_asset/Custompage315110/last.html");
+		// Two links make two steps back in the WebView before the page itself is left.
+		pressBack(page);
+		assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// With history used up, the third press finishes the page and does not go back again.
+		pressBack(page);
+		assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void backKeyGoesBackInHistoryThenLeavesThePage() throws Exception {
 		SherlockActivity page = launch().get();
 		followLink(webView(page), "file:///android_asset/Custompage315110/next.html");
@@ -152,8 +189,20 @@
 	// Records the loaded page and a followed link in the WebView's history, as a real WebView would.
 	static void followLink(WebView webView, String url) {
 		// The current URL is pushed first, so the followed link has an entry to go back to.
+		followLinks(webView, url);
+	}
+
+	// Records the loaded page and then each link in turn, as if the user followed one link on each
+	// page; the last link is the page showing. The loaded page is pushed only once, so each back
+	// press steps over exactly one link, which two followLink calls would not give.
+	static void followLinks(WebView webView, String... urls) {
+		if (urls.length == 0) {
+			throw new IllegalArgumentException("at least one link is needed");
+		}
 		shadowOf(webView).pushEntryToHistory(webView.getUrl());
-		shadowOf(webView).pushEntryToHistory(url);
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
 	}
 
 	static void pressBack(SherlockActivity page) {
@@ -222,4 +271,23 @@
 		controller.recreate();
 		assertEquals("file:///android_asset/Custompage315110/next.html", webView(controller.get()).getUrl());
 	}
+
+	@Test
+	public void recreatedPageKeepsEveryFollowedLinkForBack() throws Exception {
+		ActivityController<SherlockActivity> controller = launch();
+		followLinks(webView(controller.get()), "file:///android_asset/Custompage315110/next.html",
+				"file:///android_asset/Custompage315110/last.html");
+		controller.recreate();
+		// The new page shows the last link, and its restored history still holds both links, so
+		// back steps over each of them before the page is left.
+		assertEquals("file:///android_asset/Custompage315110/last.html", webView(controller.get()).getUrl());
+		pressBack(controller.get());
+		assertEquals(1, shadowOf(webView(controller.get())).getGoBackInvocations());
+		assertFalse(controller.get().isFinishing());
+		pressBack(controller.get());
+		assertEquals(2, shadowOf(webView(controller.get())).getGoBackInvocations());
+		assertFalse(controller.get().isFinishing());
+		pressBack(controller.get());
+		assertTrue(controller.get().isFinishing());
+	}
 }
